When the server answers a pending order update field by field, the edit screen cannot easily tell the user which of their values did not go through. The result only carries flags, and a missing flag looks the same whether a field was never sent or was sent and left unanswered. Let the presenter's `getUnacceptedFields()` return the request names of the editable fields that were sent but not accepted, ready when the view receives the result. It is empty before any such answer and cleared whenever a new update starts. Cache updates and existing view callbacks stay as they are.

In the field-by-field outcome, the presenter looks at six flags on `OrderUpdateResult`: quantity, order price, take profit, stop loss, trailing pips and expiry. Each flag is tested for being non-null and equal to 1, and only then is the matching value copied from `params` into the cached order. A field whose flag is anything else is simply passed over. Nothing records that it was passed over, so the knowledge that the user asked for something and did not get it ends there.

The view is not left with nothing, since `onUpdateOrderSuccess` hands it the whole `updateResult`. The flags alone are ambiguous, though. A null flag on stop loss can mean that stop loss was not part of the request, or that it was sent and the server said nothing about it. Telling those apart needs the request next to the answer, and `onSuccess` is the one place where `params` and `updateResult` are both at hand for the same round trip.

So I want the presenter to do the pairing and expose the outcome as a list of names. I define a field as unaccepted when its name is a key in `params` and its flag is not 1. That is a statement about the exchange and not a guess about the server's motives, which is why I avoid words like "rejected" in the accessor's name. Whether the server also leaves the flag off for a value sent unchanged still has to be checked by whoever writes the text shown to the user.

One alternative is to let the screen compare the flags with its own form values. That would repeat the six names and the meaning of 1 in view code, away from the code that already applies them to the cache. Another is to call `showError` for the missed fields, but that needs user-facing wording, and this outcome reaches the view as a success. A new method on the view contract would force every implementer to change. A getter on the presenter disturbs nobody and can be read when it suits the screen.

Inside the presenter I do not want two readings of the flags that could drift apart, one for the cache and one for the list. `readFieldAnswers` therefore turns the result into a map from request name to accepted or not, and both consumers use it. The cache conditions become lookups such as `fieldAnswers.get(FIELD_QUANTITY)`, and `findUnacceptedFields` walks the same map. A `LinkedHashMap` keeps the names in the order they are put in, so the list always comes out quantity first and expiry last, whatever order the request map has.

The request names now serve the map, the lookups and the calls to `getChangedValue`, so I give them constants. This matters a little more than tidiness: looking up a mistyped key would give a null `Boolean`, and unboxing it in an `if` would throw. With the constants, every key that is looked up is one that `readFieldAnswers` has put there. The string values are exactly the ones passed to `getChangedValue` today, so the cache code asks for the same entries.

For the flag test, `isAccepted` takes a `Number` and checks for null and then for the value 1. The present conditions compare the getters with null and with 1, so they are boxed numbers, most likely `Integer`, and `Number` accepts them without the helper depending on the exact box. The result is the same as before for null, 0 and 1: only 1 counts as accepted.

Take a request with `quantity` set to "2.5" and `takeProfitPrice` set to "1.1050", answered with a quantity flag of 1, a take profit flag of 0 and the other four null. Today the cached quantity becomes 2.5, the take profit condition is false, and no trace of it is kept. With the new code the cached quantity still becomes 2.5 and take profit is still not copied, but `getUnacceptedFields()` returns a list holding only `takeProfitPrice`. Order price, stop loss, trailing pips and expiry also count as not accepted in the map, yet they are not keys in `params`, so they do not appear.

If the take profit flag in that example is null instead of 0, the result is the same list, which is precisely the case the flags cannot express by themselves. If both flags are 1, the list is empty and both values are copied. A request may also carry entries that are not among the six fields, such as an order identifier. Those never show up either, because the walk starts from the six known names and only asks `params` whether each one is there.

I test for the key and not for a usable value. Take profit and stop loss fall back to null in the cache when no value is found, so an entry that clears a price is a real request, and the user should hear about it if it is not accepted. Going through `getChangedValue` for this decision would tie the list to the cached order, and the list has to work when `cacheOrderInfo` is null as well.

That last point decides where the list is filled: ahead of the `cacheOrderInfo` check, at the top of the field-by-field branch. An order missing from the local cache gets the same answer as a cached one. It also means the list is complete by the time `onUpdateOrderSuccess` runs, so the view can read it from within that callback. I say so in the comment just above the call, since the ordering is something a later reader could break without noticing.

The list must not outlive the request it describes. `updateOrder` sets it back to an empty list before anything else, including the loading indicator. If a first attempt leaves `takeProfitPrice` in the list and the second is accepted whole, fails, or ends with a quantity code, the accessor returns nothing for that second attempt. I leave the quantity code case empty on purpose: it has its own handling with its own message, and it is not a per-field answer. The returned list is unmodifiable, so a caller cannot alter the presenter's state through it.

One existing hazard sits close by. The comment next to the expiry handling notes that a non-numeric `expireTime` throws inside `onSuccess`. I do not touch that, and since the list is assigned earlier in the branch, it does not depend on the parse succeeding. `EditPendingOrderActivity` binds this presenter by class through `PresenterBinding`. The change brings no constructor and no new abstract member, so that binding continues to work and the activity can take up the accessor when it has something to display.

A test should drive the observer with a stubbed API result and pin down the mixed answer above, checking both the cached quantity and the returned list, and reading the list from inside the view callback and not afterwards. It should repeat this with a null flag on a sent field, with an order absent from the cache, and with several unaccepted fields to fix their order. A last case should run a partial answer followed by a second `updateOrder` and assert that the list is already empty before the second response arrives.

@@ -39,6 +39,10 @@
 import network.ServiceFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +53,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class EditPendingOrderPresenter extends UpdateOrderPresenter {
+    // Names under which the request params carry the editable fields of a pending order.
+    private static final String FIELD_QUANTITY = "quantity";
+    private static final String FIELD_ORDER_PRICE = "orderPrice";
+    private static final String FIELD_TAKE_PROFIT_PRICE = "takeProfitPrice";
+    private static final String FIELD_STOP_LOSS_PRICE = "stopLossPrice";
+    private static final String FIELD_TRAILING_STOP_LOSS_PIPS = "trailingStopLossPips";
+    private static final String FIELD_EXPIRE_TIME = "expireTime";
+
+    /**
+     * Editable fields that the last update sent and the server's per-field answer did not accept.
+     * Empty until such an answer arrives, and emptied again when the next update starts.
+     */
+    private List<String> unacceptedFields = Collections.emptyList();
+
     /**
      * Set on the first details call and never cleared in this class, so each presenter instance
      * takes in an order at most once.
@@ -65,6 +83,8 @@
 
     @Override
     public void updateOrder(@NonNull Map<String, String> params) {
+        // The list describes one request only, so the previous answer is forgotten here.
+        unacceptedFields = Collections.emptyList();
         // showLoading is called without a view null check, so updateOrder expects an attached
         // view.
         getMvpView().showLoading();
@@ -123,6 +143,9 @@
                                             getMvpView().showError(updateResult.getQuantityMessage());
                                         }
                                     } else {
+                                        // Filled for cached and uncached orders alike.
+                                        Map<String, Boolean> fieldAnswers = readFieldAnswers(updateResult);
+                                        unacceptedFields = findUnacceptedFields(fieldAnswers, params);
                                         if (cacheOrderInfo != null) {
                                             // Only fields flagged 1 are copied, each read from
                                             // params by getChangedValue. For a quantity flag of 1
@@ -130,28 +153,28 @@
                                             // 2.5. Quantity and order price fall back to zero when
                                             // no value is found, while take profit, stop loss,
                                             // trailing pips and expiry fall back to null.
-                                            if (updateResult.getQuantity() != null && updateResult.getQuantity() == 1) {
-                                                String quantityStr = cacheOrderInfo.getChangedValue(params, "quantity");
+                                            if (fieldAnswers.get(FIELD_QUANTITY)) {
+                                                String quantityStr = cacheOrderInfo.getChangedValue(params, FIELD_QUANTITY);
                                                 cacheOrderInfo.orderInfo.setQuantity(quantityStr != null ? new BigDecimal(quantityStr) : new BigDecimal(0));
                                             }
-                                            if (updateResult.getOrderPrice() != null && updateResult.getOrderPrice() == 1) {
-                                                String orderPriceStr = cacheOrderInfo.getChangedValue(params, "orderPrice");
+                                            if (fieldAnswers.get(FIELD_ORDER_PRICE)) {
+                                                String orderPriceStr = cacheOrderInfo.getChangedValue(params, FIELD_ORDER_PRICE);
                                                 cacheOrderInfo.orderInfo.setOrderPrice(orderPriceStr != null ? new BigDecimal(orderPriceStr) : new BigDecimal(0));
                                             }
-                                            if (updateResult.getTakeProfitPrice() != null && updateResult.getTakeProfitPrice() == 1) {
-                                                String takeProfitPriceStr = cacheOrderInfo.getChangedValue(params, "takeProfitPrice");
+                                            if (fieldAnswers.get(FIELD_TAKE_PROFIT_PRICE)) {
+                                                String takeProfitPriceStr = cacheOrderInfo.getChangedValue(params, FIELD_TAKE_PROFIT_PRICE);
                                                 cacheOrderInfo.orderInfo.setTakeProfitPrice(takeProfitPriceStr != null ? new BigDecimal(takeProfitPriceStr) : null);
                                             }
-                                            if (updateResult.getStopLossPrice() != null && updateResult.getStopLossPrice() == 1) {
-                                                String stopLossPriceStr = cacheOrderInfo.getChangedValue(params, "stopLossPrice");
+                                            if (fieldAnswers.get(FIELD_STOP_LOSS_PRICE)) {
+                                                String stopLossPriceStr = cacheOrderInfo.getChangedValue(params, FIELD_STOP_LOSS_PRICE);
                                                 cacheOrderInfo.orderInfo.setStopLossPrice(stopLossPriceStr != null ? new BigDecimal(stopLossPriceStr) : null);
                                             }
-                                            if (updateResult.getTrailingStopLossPips() != null && updateResult.getTrailingStopLossPips() == 1) {
-                                                String trailPipsStr = cacheOrderInfo.getChangedValue(params, "trailingStopLossPips");
+                                            if (fieldAnswers.get(FIELD_TRAILING_STOP_LOSS_PIPS)) {
+                                                String trailPipsStr = cacheOrderInfo.getChangedValue(params, FIELD_TRAILING_STOP_LOSS_PIPS);
                                                 cacheOrderInfo.orderInfo.setTrailingStopLossPips(trailPipsStr != null ? new BigDecimal(trailPipsStr) : null);
                                             }
-                                            if (updateResult.getExpireTime() != null && updateResult.getExpireTime() == 1) {
-                                                String autoCloseTime = cacheOrderInfo.getChangedValue(params, "expireTime");
+                                            if (fieldAnswers.get(FIELD_EXPIRE_TIME)) {
+                                                String autoCloseTime = cacheOrderInfo.getChangedValue(params, FIELD_EXPIRE_TIME);
                                                 // expireTime is parsed with Long.valueOf, so a
                                                 // non-numeric value throws NumberFormatException
                                                 // inside onSuccess.
@@ -163,7 +186,8 @@
                                             OrderStatisticsInfo.postUpdate(getOrderId(), getSymbol());
                                         }
                                         // Reached whether or not the order was cached; the view
-                                        // gets the full result so it can read the per-field flags.
+                                        // gets the full result so it can read the per-field flags,
+                                        // and getUnacceptedFields is already filled in for it.
                                         getMvpView().onUpdateOrderSuccess(updateResult);
                                     }
                                 }
@@ -194,4 +218,42 @@
     public void details(InstrumentInfo symbolInfo) {
         super.details(symbolInfo);
     }
+
+    /**
+     * Request names of the editable fields that the last update sent and the server did not
+     * accept, quantity first and expiry last. Only a per-field answer fills the list, before
+     * onUpdateOrderSuccess is called; after any other outcome it is empty.
+     */
+    @NonNull
+    public List<String> getUnacceptedFields() {
+        return unacceptedFields;
+    }
+
+    /** Maps the request name of every editable field to whether the server accepted it. */
+    private static Map<String, Boolean> readFieldAnswers(OrderUpdateResult updateResult) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        answers.put(FIELD_QUANTITY, isAccepted(updateResult.getQuantity()));
+        answers.put(FIELD_ORDER_PRICE, isAccepted(updateResult.getOrderPrice()));
+        answers.put(FIELD_TAKE_PROFIT_PRICE, isAccepted(updateResult.getTakeProfitPrice()));
+        answers.put(FIELD_STOP_LOSS_PRICE, isAccepted(updateResult.getStopLossPrice()));
+        answers.put(FIELD_TRAILING_STOP_LOSS_PIPS, isAccepted(updateResult.getTrailingStopLossPips()));
+        answers.put(FIELD_EXPIRE_TIME, isAccepted(updateResult.getExpireTime()));
+        return answers;
+    }
+
+    /** A flag of 1 accepts the field; a missing flag or any other value does not. */
+    private static boolean isAccepted(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /** Fields that were not part of the request are left out, whatever their flag says. */
+    private static List<String> findUnacceptedFields(Map<String, Boolean> answers, Map<String, String> params) {
+        List<String> unaccepted = new ArrayList<>();
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            if (!answer.getValue() && params.containsKey(answer.getKey())) {
+                unaccepted.add(answer.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unaccepted);
+    }
 }
